The Cast controller singleton is built in a static field initializer, so its constructor, including the call that obtains the GoogleCastApi, runs during class initialization. If that first construction fails, for instance because the application is not ready yet, the JVM marks the class as failed. Every later use of the class then dies with NoClassDefFoundError, and there is no way to retry. Creation should instead happen on request and be thread-safe. A failed attempt should leave the controller uncreated, so a later request can succeed, while successful callers keep getting one shared instance.

The controller keeps a single shared object in a static field that is assigned with `new GoogleCastMediaControler()` right at the declaration. The private constructor immediately calls `GoogleCastApi.getCurrentInstance(ApplicationHolder.getApplication())`. Because the assignment is a static initializer, all of that work runs as part of initializing the class. `getInstance()` just returns the field. The render class reaches the controller only through `getInstance()`, both to call `bind(this)` and to hand the controller out.

Running constructor work inside the static initializer has a sharp edge. If anything inside it throws, the JVM wraps the exception in ExceptionInInitializerError and records the class as erroneous. From then on, every attempt to touch the class, including a plain `getInstance()` call, fails with NoClassDefFoundError. Nothing brings it back short of restarting the process. The constructor depends on an application object that the holder may not have yet. Whether `getCurrentInstance` throws in that case still has to be checked, but it probably can throw, or something beneath it can. So one unlucky early call can permanently disable Cast control for the whole process.

A concrete case makes this plain. Suppose the first `getInstance()` arrives while the holder is still empty, and suppose `getCurrentInstance` rejects that with an IllegalStateException. Today the caller sees ExceptionInInitializerError. A second call a moment later, after the application is set, throws NoClassDefFoundError. After the fix, the first call lets the IllegalStateException propagate straight out of `getInstance()`, and `instance` stays null. The second call then constructs the controller normally and returns it. In the ordinary case, where the application is present, both versions return the same object on every call.

The fix moves construction out of the static initializer and into `getInstance()`, so a failure is just an exception from a method call rather than a broken class. I could simply mark `getInstance()` synchronized and test the field inside. That is correct, but it takes a lock on every call, and `getInstance()` is the only way in, so it sits on the path of every bind and playback call made through the render. Instead I use double-checked locking on a volatile field. The fast path reads the field once into a local and returns it when it is set. Only the first caller, or callers racing with it, enter the block synchronized on the class. Inside the block the field is read again, so two racing threads cannot create two controllers.

I considered a holder-class idiom as well, but it does not solve the problem. It still builds the object in a static initializer, just in a nested class, so a failed construction would poison that nested class in exactly the same way.

Making `instance` volatile is what makes the unsynchronized read safe. A thread that sees a non-null reference also sees the constructor's writes. To make this stronger and clearer, I also make `googleCastApi` final, since it is assigned once in the constructor and never touched again. That matches what its comment already promises and gives the usual final-field visibility guarantee. Nothing else in the class assigns it, so the change is safe.

Some behaviour deliberately stays as it is. The application is still captured on the first successful construction and never re-read, so a controller built with whatever the holder returned keeps that api for the life of the process. The relay methods do not change at all. Callers still get one shared instance, and `bind` and the other calls behave exactly as before. The comments have to follow the change. The comment on the instance field describes eager creation at class use, and the class comment says the api is obtained once for the application, and those descriptions become false. The api field's comment should say the constructor now runs on the first request.

A test should pin down two things. First, repeated and concurrent calls to `getInstance()` return the identical object, for example from several threads started together. Second, when the first construction throws, the exception reaches the caller unchanged, and a later call after the cause is fixed returns a working controller rather than NoClassDefFoundError. The second check probably needs the application holder or the api factory to be controllable from the test.

@@ -1,6 +1,7 @@
 /*
  * Gives the media layer one shared controller object for Cast playback, with all state kept in the
- * GoogleCastApi obtained once for the application. Every method only relays to that api object and
+ * GoogleCastApi obtained when the controller is first successfully created. Every method only relays
+ * to that api object and
  * adds no logic of its own. The get methods return nothing, so any value they fetch must reach
  * callers by some path other than this class.
  */
@@ -16,23 +17,36 @@
 public class GoogleCastMediaControler implements MediaController {
 
     /**
-     * Set once in the constructor and never replaced, so every call for the life of the process
-     * goes to the same api object.
+     * Set once in the constructor, which runs on the first successful call to getInstance, and
+     * never replaced, so every call for the life of the process goes to the same api object.
      */
-    private GoogleCastApi googleCastApi;
+    private final GoogleCastApi googleCastApi;
 
     /**
-     * Created eagerly when the class is first used, so the application captured is whatever
-     * ApplicationHolder holds at that moment.
+     * Created on request by getInstance rather than in a static initializer, so a failed
+     * construction surfaces as an ordinary exception and a later call can try again instead of
+     * leaving the class unusable. The application captured is whatever ApplicationHolder holds
+     * when construction first succeeds. Volatile so the unlocked read in getInstance also sees the
+     * api set by the constructor.
      */
-    private static GoogleCastMediaControler instance = new GoogleCastMediaControler();
+    private static volatile GoogleCastMediaControler instance;
 
     private GoogleCastMediaControler() {
         this.googleCastApi = GoogleCastApi.getCurrentInstance(ApplicationHolder.getApplication());
     }
 
     public static GoogleCastMediaControler getInstance() {
-        return instance;
+        GoogleCastMediaControler result = instance;
+        if (result == null) {
+            synchronized (GoogleCastMediaControler.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GoogleCastMediaControler();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
